When the run reaches a pending action whose offering or item name cannot be looked up, for example because the offering no longer exists, it gives up on that process instance and on every one still waiting in the list. The name is only used to make alert messages readable, so losing it should not leave workflow processes running. Such an instance should be handled like any other, and the rest should follow. Alerts should say that the name is unavailable, and a failed lookup alone should no longer raise an alert or count as a failed termination.

For each pending action the loop prepares a readable name before it talks to the workflow service. For an offering it calls ServiceOfferingHelper.getOffering and chains getOfferingName onto the result. For anything else it goes from the subscription detail to its item ID, then to the RateItem, then to getItemText. All of this stands ahead of the inner try, so an exception there goes straight to the outer catch. The comment above the outer try says as much: a failure in the lookups skips the remaining instances.

That is out of proportion to what the lookup is worth. The process instance is identified by its own ID, and the name is only there for the person reading an alert. A request can well outlive the catalogue entry it was made from, so a missing offering or rate item is a realistic input. The helpers probably answer with null in that case, which turns the chained call into a NullPointerException. They may also throw by themselves; either way the result for the loop is the same.

Take an offering action with object ID 7 and group 3, where getOffering("7") gives null. Under the present lines getOfferingName is called on null, the exception leaves the loop, and neither instance 7 nor any key the iterator has not yet delivered gets a termination attempt. The keys come from a HashMap, so which instances are lost is a matter of iteration order. The context string also misses "!OfferingID:7!GroupID:3", because those pieces are appended after the lookup. With the new lines offeringName becomes "name unavailable", both pieces are appended, and the code enters the inner try as it would for a healthy offering.

The item side behaves the same way. For object ID 15, "!ItemID:15" is already appended today, but a missing subscription detail then fails at getItemID, and a missing rate item fails at getItemText. Afterwards either case leaves itemName as "name unavailable" and the loop carries on. When the lookups work, the same calls run in the same order and deliver the same name, so nothing changes for those instances.

The obvious alternative is to move the lookups inside the inner try. That would save the later instances, but the one with the missing name would still jump past its status check and termination, and so keep running for the sake of a label. I want it terminated as well, so the failure has to be absorbed where the name is fetched. I put each lookup in a small private method with its own catch, which keeps the loop body readable and makes it plain that only the name is being forgiven.

I catch Exception there, because a lookup can fail through a null result, a bad ID or a data access problem, and the answer is the same for all of them. The cause goes to the debug log with the ID, so it can still be traced. I use a fixed text rather than null, since concatenating null into a message would print the word "null", which tells a reader nothing. A helper that succeeds but returns a null name is left alone; that case does not break the loop today.

There is one visible consequence: a failed lookup by itself no longer reaches the outer catch, so it neither raises an alert nor counts as a failed termination. That is right, as the termination may well succeed. The outer try stays, because the code before the inner try can still fail in other ways, and its comment has to be rewritten since it names the lookups as the thing it covers. It remains to be checked that a failed lookup leaves the thread's database session usable for the next one, though even then only names would suffer.

A test should put an offering action with an unknown offering beside a healthy one and check that termination is attempted for both, and do the same with an item whose subscription detail is missing. It should also make the termination of the nameless offering fail and check that the alert carries "name unavailable" and the offering and group IDs. RequestPendingAction builds the thread with the logged-in user and the map, and that constructor is untouched.

@@ -54,6 +54,11 @@
      */
     private static final String DEFAULT_SOURCE_VALUE = "WORKFLOW";
     /**
+     * Stands in for an offering or item name in the alert messages when the name cannot be
+     * looked up.
+     */
+    private static final String NAME_UNAVAILABLE = "name unavailable";
+    /**
      * Static, so it is shared by every instance of this thread. Each run works on its own copy
      * and stores its final value here when it ends.
      */
@@ -125,8 +130,9 @@
         String itemName = null;
 
         log.debug("Proc Instance List [ count:" + m_procInstMap.size() +"]:" + m_procInstMap.keySet().toString());
-        // The outer try also covers the offering and item lookups, which run outside the inner
-        // try. A failure in them skips the remaining instances and is handled by the outer catch.
+        // The outer try also covers the code that runs outside the inner try. A failure there
+        // skips the remaining instances and is handled by the outer catch. A failed offering or
+        // item name lookup does not end up there, because the name is only needed for messages.
         try {
             Collection<String> procInstCol =  m_procInstMap.keySet();
             Iterator<String> procInstItr = procInstCol.iterator();
@@ -159,15 +165,13 @@
                 if(rpaObj.getObjectType() == RequestPendingAction.OBJ_TY_OFFERING){
                     requestOfferingID = String.valueOf(rpaObj.getObjectId());
                     requestOfferingGroupID = String.valueOf(rpaObj.getObjectGroupId());
-                    offeringName = ServiceOfferingHelper.getOffering(requestOfferingID).getOfferingName();
+                    offeringName = findOfferingName(requestOfferingID);
                     otherInfo1 = otherInfo1 + "!OfferingID:"+ requestOfferingID;
                     otherInfo1 = otherInfo1 + "!GroupID:"+ requestOfferingGroupID;
                 }else{
                     requestItemID = String.valueOf(rpaObj.getObjectId());
                     otherInfo1 = otherInfo1 + "!ItemID:" + requestItemID;
-                    int itemID = SubscriptionDetails.getSubscriptionDetails(Integer.valueOf(requestItemID).intValue()).getItemID();
-                    RateItem rpdObj = ServiceOptionElementHelper.getRateItem(itemID);
-                    itemName = rpdObj.getItemText();
+                    itemName = findItemName(requestItemID);
                 }
                 try {
                     //Get the process instance status to determine it's status before looking to terminate the proces .
@@ -363,4 +367,33 @@
         }
     }//end of run method
 
+    /**
+     * Gets the offering name for the alert messages. A failed lookup must not keep the process
+     * instance from being terminated, so it gives NAME_UNAVAILABLE instead of an exception.
+     * @param offeringID
+     */
+    private static String findOfferingName(String offeringID) {
+        try {
+            return ServiceOfferingHelper.getOffering(offeringID).getOfferingName();
+        } catch (Exception e) {
+            log.debug("Could not look up the name of offeringID " + offeringID, e);
+            return NAME_UNAVAILABLE;
+        }
+    }//end of findOfferingName
+
+    /**
+     * Gets the rate item text for the alert messages, with the same fallback as findOfferingName.
+     * @param subscriptionDetailID
+     */
+    private static String findItemName(String subscriptionDetailID) {
+        try {
+            int itemID = SubscriptionDetails.getSubscriptionDetails(Integer.valueOf(subscriptionDetailID).intValue()).getItemID();
+            RateItem rpdObj = ServiceOptionElementHelper.getRateItem(itemID);
+            return rpdObj.getItemText();
+        } catch (Exception e) {
+            log.debug("Could not look up the name of item " + subscriptionDetailID, e);
+            return NAME_UNAVAILABLE;
+        }
+    }//end of findItemName
+
 }//end of TerminateWorkflowProcessInstancesThread class
